Millennial ad events can carry another ad's reporter fields. The fields collected when an ad is displayed are kept in one slot shared by every ad view. When two ads are on screen, a click or close on one ad is reported with whatever the most recent display stored, which may belong to the other ad or be nothing at all. Those fields also linger after the ad is closed. Each ad's fields should stay with that ad and be used only for its own click and close events. They should be released once the ad closes or the handler is destroyed.

The handler registers three local events: displayed, clicked and closed. Each event gets the ad's WebView as its first parameter. On display, the handler collects reporter fields from the view and moves the bid price into the event extras. If any fields remain, it keeps them in the single `pendingExtras` field, sends the displayed event, and then sends a separate impression-extra event that combines the extras with those fields. On click and on close, whatever is in `pendingExtras` is copied into the extras before the event is sent.

The weakness is that `pendingExtras` belongs to the handler, not to an ad. `MillennialConnector` creates one handler and adds it as an ad listener, so every Millennial ad view in the app reports through this one object. The display handler begins with `handler.pendingExtras = null;`, so each new display also wipes out the fields of every other ad.

Take two ad views, A and B. A is displayed and its reporter fields, call them F_A, are stored. B is then displayed and its reporter fields F_B are stored in the same slot. A click on A is now reported with F_B. If B has no reporter fields, the slot is set to null and the click on A carries nothing, even though F_A was collected for exactly this purpose.

Close has a related gap. Nothing resets `pendingExtras` after a close, so the last ad's fields stay attached to the handler until some later display overwrites them.

What I want is one record per ad view. I will replace the single field with a map from WebView to the collected JSONObject, wrapped by `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys matter because a view may never deliver its close event, for example when the host tears down its layout. In that case the entry should go away with the view instead of being kept alive by the handler. WebView probably uses the default identity equality, which is what I want for the key. The synchronized wrapper costs almost nothing. These events probably arrive on the main thread, but I cannot rule out a callback from elsewhere, and a plain WeakHashMap would not tolerate that.

A simpler route would be to keep one slot but remember which view owns it, and ignore it for other views. That stops the wrong attribution but still loses A's fields as soon as B is displayed, so it only turns wrong data into missing data. Another option is to keep the fields on the view itself, for example as a tag. That would reach into an object the ad SDK owns, and the SDK may use tags itself. A map owned by the handler keeps the state where it belongs.

The display handler changes in three ways. It first removes any earlier entry for this view, so a redisplay without reporter fields does not carry over old ones. It stores the new fields under the view only when some remain after the bid price is taken out. The impression-extra event then uses the local `reporterExtras` directly instead of reading the shared field back. That read-back only worked because nothing could change the field between the two statements. With a map, the local is both clearer and correct. A boolean records whether fields remain, so the condition is evaluated once and the two `if` blocks cannot disagree. The displayed and impression-extra events keep their order, their contents and their ad type.

Click and close now share a small private helper that copies the stored fields for a given view into the extras. It takes a flag saying whether to release the entry. Click reads without removing, because an ad can be clicked more than once and each click should carry the same fields. Close removes the entry while reading it, since the ad is finished and any later display of the same view starts over in the display handler anyway. The helper does the null check once, instead of repeating the copy-if-present pattern in two handlers.

Views accepted by `isInterstitialWebView` return early on display and click, and on close they send a collapsed event with the banner type. They never store an entry, so that path stays exactly as it is and needs no cleanup. `destroy()` still removes the activity listener, and now also clears the map so no fields survive the handler's teardown.

Edge cases: `getParam` might hand back null for a malformed event. The old code would then have passed null to `collectReporterFields` and the other calls unchanged. `WeakHashMap` accepts a null key, so the new code behaves no worse: fields for a null view are stored and read under the null key, as the single slot effectively did before. A click arriving before any display for that view finds no entry and is sent with the extras it came with. That is the same outcome as today when the slot was null.

Two examples show the difference. First, A is displayed with F_A, B is displayed with F_B, then A is clicked. Today the click carries F_B; after the change it carries F_A. Second, A is displayed with F_A, then B is displayed with no reporter fields, then A is closed. Today the close carries nothing, because B's display set the slot to null. After the change the close carries F_A, and A's entry is released. A later click on B still finds nothing, as it should.

The event names and keys, including the strings passed to `registerForEvent` and the configuration built in `createAdParams`, stay exactly as they are. So do the payloads for any single ad shown alone. For one ad at a time, the sequence of display, click and close produces the same events with the same extras as before. The only visible difference is with several ads alive at once, where each now gets its own fields. The change needs three imports from `java.util`: Collections, Map and WeakHashMap.

A test should fire the display event for two mocked views with different reporter fields and then click each. It should assert that each clicked event carries only its own view's fields. It should also check that a second click on the same view still carries them, and that after a close the entry is gone. Further cases: a redisplay that collects no fields should clear the old entry for that view; a view accepted by `isInterstitialWebView` should never populate the map; and `destroy()` should leave the map empty.

@@ -11,12 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handle Millennial Media ad events
  */
 final class MillennialEventHandler extends MillennialEventBuilder {
 
-    private JSONObject pendingExtras;
+    /**
+     * Reporter fields collected when an ad is displayed, kept per ad view so that
+     * the click and close events of one ad never pick up the fields of another.
+     * Weak keys let views that never report a close be collected normally.
+     */
+    private final Map<WebView, JSONObject> pendingExtras =
+            Collections.synchronizedMap(new WeakHashMap<WebView, JSONObject>());
 
     MillennialEventHandler(DralatecConnector connector) {
         super(connector);
@@ -39,7 +49,8 @@
                     return;
                 }
 
-                handler.pendingExtras = null;
+                // a fresh display of this view starts without fields from an earlier one
+                handler.pendingExtras.remove(view);
 
                 JSONObject reporterExtras = handler.collectReporterFields(view);
                 try {
@@ -48,17 +59,18 @@
                     reporterExtras.remove(handler.EVENT_KEY_BID_PRICE);
                 } catch (JSONException ignored) { }
 
-                if (reporterExtras.length() > 0) {
-                    handler.pendingExtras = reporterExtras;
+                boolean hasReporterExtras = reporterExtras.length() > 0;
+                if (hasReporterExtras) {
+                    handler.pendingExtras.put(view, reporterExtras);
                 }
 
                 handler.sendEvent(
                         handler.EVENT_AD_DISPLAYED,
                         handler.buildEventJson(extras, Advertising.AdType.INTERSTITIAL, view));
 
-                if (handler.pendingExtras != null) {
+                if (hasReporterExtras) {
                     JSONObject adExtras = handler.getAgent().copyJSONObject(extras, false);
-                    handler.getAgent().copyJSONEntries(adExtras, handler.pendingExtras);
+                    handler.getAgent().copyJSONEntries(adExtras, reporterExtras);
 
                     handler.sendEvent(
                             handler.EVENT_IMP_EXTRA,
@@ -76,9 +88,7 @@
                     return;
                 }
 
-                if (handler.pendingExtras != null) {
-                    handler.getAgent().copyJSONEntries(extras, handler.pendingExtras);
-                }
+                handler.mergePendingExtras(extras, view, false);
 
                 handler.sendEvent(
                         handler.EVENT_AD_CLICKED,
@@ -98,9 +108,8 @@
                     return;
                 }
 
-                if (handler.pendingExtras != null) {
-                    handler.getAgent().copyJSONEntries(extras, handler.pendingExtras);
-                }
+                // the ad is finished, so its fields are released with this event
+                handler.mergePendingExtras(extras, view, true);
 
                 handler.sendEvent(
                         handler.EVENT_AD_CLOSED,
@@ -112,6 +121,21 @@
     @Override
     public final void destroy() {
         removeActivityListener(createAdParams());
+        pendingExtras.clear();
+    }
+
+    /**
+     * Copy the reporter fields remembered for the given ad view into the event extras.
+     *
+     * @param extras  event extras to enrich
+     * @param view    ad view the event belongs to
+     * @param release whether the ad is finished, so its fields are forgotten afterwards
+     */
+    private void mergePendingExtras(JSONObject extras, WebView view, boolean release) {
+        JSONObject pending = release ? pendingExtras.remove(view) : pendingExtras.get(view);
+        if (pending != null) {
+            getAgent().copyJSONEntries(extras, pending);
+        }
     }
 
     private JSONObject createAdParams() {
